The SAM questionnaire screen decides between the API 16 and pre-16 background calls in four separate spots. Selecting an image, clearing a row's red border and marking a row unanswered each carry their own copy of that version check, so the copies can drift apart. Tapping an arousal image also clears its tint once more, which the highlighting already does. The error handling around logging wraps a log call inside a second try. The goal is simpler code with one place that knows about the API difference. What the user sees, what gets logged and what gets passed on must all stay the same.

Today the activity changes view backgrounds in three routines, and each one branches on Build.VERSION.SDK_INT >= 16 by itself. onClick clears the background of the tapped image's parent with setBackground(null), or with setBackgroundResource(0) on older versions. highlightSelection has two complete copies of its loop, one per API branch. They differ only in whether they call setBackground(null) or setBackgroundResource(0), and in whether the border goes on through setBackground or setBackgroundDrawable. markUnanswered repeats the same branch for the red border and carries a comment saying it does this "in the same way as highlightSelection".

That is the weakness. The version check is a compatibility detail, and it is spread across the class's UI logic. Changing how any background is set means touching four places and keeping them consistent by hand.

My plan is one private static helper that takes a View and a Drawable, which may be null. It calls setBackground on API 16 and newer and setBackgroundDrawable below that. Making it static matters because markUnanswered is static and gets the activity as a parameter, so a helper on the instance would not be reachable from there without going through that parameter. Taking View rather than ImageView or LinearLayout lets the same helper cover the image views and the row layouts. This needs one new import, android.graphics.drawable.Drawable. I mark the helper @SuppressWarnings("deprecation") because the old-API branch uses a deprecated method on purpose.

One point needs care: the old code clears backgrounds on pre-16 devices with setBackgroundResource(0), not setBackgroundDrawable(null). On a View, setBackgroundResource with resource id 0 resolves no drawable and sets a null background. Passing null to setBackgroundDrawable gives the same visible result: the view has no background. So one nullable-drawable helper covers both the clearing case and the border case, and no second helper for resource ids is needed. I choose this over keeping setBackgroundResource(0) for clearing, because a split would bring back the two-method pattern the change is meant to remove.

With the helper in place, highlightSelection has a single loop. Every image gets the 0x77000000 filter and a null background. Then the image at index gets the image_view_border drawable and filter 0. The order stays as it is: filter and clear everything, then border, then remove the filter from the selected image. I keep the selected view in a local so the list is not indexed twice.

In onClick, the arousal branch calls arousalViews.get(index).setColorFilter(0) right before highlightSelection(arousalViews, index). highlightSelection first sets 0x77000000 on every image, that one included, and ends by setting filter 0 on the same index. So the earlier call is overwritten straight away and has no effect. Removing it makes the two branches symmetric. I also move the "third image gives index 2 and value 3" comment so it covers both rows, since the rule is the same for both. The parent-clearing block shrinks to a single helper call. Its comment about API 16 moves into the helper's javadoc, because that is where the claim is now true. The comment about undoing markUnanswered's red border still holds and stays.

I considered going further and merging the valence and arousal branches into one routine that returns which list was hit. That would need a way to write back to either field, such as an int array or a callback. It would be more machinery than two three-line branches justify, so the branches stay separate.

The catch block in onClick logs the exception inside its own try, and the inner catch logs a second message. Log.e does not throw in practice, so the inner try only adds nesting. I reduce the block to the single Log.e with the same tag and the same "Exception in logResultsToServer()" text and the exception. The second message could only ever appear if logging itself failed, so in normal operation nothing in logcat changes. markQuestionnaireAnswered still runs after the try, and its comment stays accurate.

markUnanswered becomes one helper call that passes the border_red drawable, followed by the existing loop that tints every child 0x77FF0000. Its comment currently says it chooses the background call by API level the way highlightSelection does. That will no longer be true in either method, so I replace it with a note that the helper handles the API difference. The cast of each child to ImageView and the comment about it stay. markUnanswered keeps its static signature and package visibility, since other classes in the package probably call it, likely the scroll task. The Stimulus method, the intent extras, the JSON keys "SamValence", "SamArousal", "SensId" and "SensVal", and the logged identifiers are all left alone.

Take a concrete case on an API 21 device. The user taps the third arousal image while the arousal row has a red border. Now: arousal becomes 3. Image 2 gets filter 0 and then the long loop of the SDK ≥ 16 branch runs. Images 0, 1, 3 and 4 end with filter 0x77000000 and no background. Image 2 ends with the image_view_border background and filter 0, and the parent's background is set to null, removing the red border. After the change: arousal is 3, the single loop leaves images 0, 1, 3 and 4 the same, image 2 ends with the border and filter 0, and the helper calls setBackground(null) on the parent. The visible end state is identical.

On an API 15 device, tapping the first valence image: now valence is 1, the pre-16 branch clears backgrounds with setBackgroundResource(0), and the first image gets setBackgroundDrawable(border). After the change, valence is 1, the helper clears each background with setBackgroundDrawable(null), and then it applies the same border drawable. In both versions the first image is the only one with a border and the only one without the dim filter.

A test on a Robolectric-style harness should run at both API levels. It should tap an image in each row and assert that only the tapped image has a non-null background and no color filter, and that the row's background is null afterwards. It should also call markUnanswered on a row and assert the row has a background and every child carries the red tint. The complete button should still scroll to the valence row when both values are 0, and to the arousal row when only arousal is 0. That branch logic is not touched, but a test should still pin it down.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,11 +95,7 @@
 					logger.onDistractMeViewFinish(ExperienceSamplingNotifier.getPostedDate(this), "LEARN_SAM", (System.currentTimeMillis()-startTime), 0);
 					
 				} catch (Exception e) {
-					try {
-						Log.e("SAMQuestionnaireActivit", "Exception in logResultsToServer()", e);
-					} catch (Exception e1) {
-						Log.e("SAMQuestionnaireActivit", "Exception in onClick() when logging SAM Score to server", e1);
-					}
+					Log.e("SAMQuestionnaireActivit", "Exception in logResultsToServer()", e);
 				}
 
 				// Runs even if logging threw, so the questionnaire still counts as answered.
@@ -114,8 +111,8 @@
 			}
 		}
 		else {
+			// In either row, tapping the third image gives index 2 and a value of 3.
 			if (valenceViews.contains(view)) {
-				// Tapping the third valence image gives index 2 and a valence of 3.
 				int index = valenceViews.indexOf(view);
 				valence = index + 1;
 				highlightSelection(valenceViews, index);
@@ -123,21 +120,13 @@
 			else {
 				int index = arousalViews.indexOf(view);
 				arousal = index + 1;
-
-				arousalViews.get(index).setColorFilter(0);
 				highlightSelection(arousalViews, index);
 			}
 
 			// Clears the parent's background, which undoes a red border that markUnanswered may
 			// have set when the parent is that row's layout.
 			LinearLayout parent = (LinearLayout) view.getParent();
-
-			// setBackground exists only from API 16; older versions clear the background with
-			// resource id 0.
-			if (Build.VERSION.SDK_INT >= 16)
-				parent.setBackground(null);
-			else
-				parent.setBackgroundResource(0);
+			setBackgroundCompat(parent, null);
 		}
 	}
 
@@ -146,38 +135,36 @@
 	 * image at index a border and removes its filter, so exactly one image looks selected.
 	 */
 	private void highlightSelection(ArrayList<ImageView> imageViews, int index) {
-
-		if (Build.VERSION.SDK_INT >= 16) {
-			for (ImageView imageView : imageViews) {
-				imageView.setColorFilter(0x77000000);
-				imageView.setBackground(null);
-			}
-
-			imageViews.get(index).setBackground(getResources().getDrawable(R.drawable.image_view_border));
-		}
-		else {
-			for (ImageView imageView : imageViews) {
-				imageView.setColorFilter(0x77000000);
-				imageView.setBackgroundResource(0);
-			}
-
-			imageViews.get(index).setBackgroundDrawable(getResources().getDrawable(R.drawable.image_view_border));
+		for (ImageView imageView : imageViews) {
+			imageView.setColorFilter(0x77000000);
+			setBackgroundCompat(imageView, null);
 		}
 
-		imageViews.get(index).setColorFilter(0);
+		ImageView selected = imageViews.get(index);
+		setBackgroundCompat(selected, getResources().getDrawable(R.drawable.image_view_border));
+		selected.setColorFilter(0);
 	}
 
 	// marks a scale that has not been answered with a red border and tint
 	static void markUnanswered(SAMQuestionnaireActivity activity, LinearLayout layout) {
-		// Chooses the background call by API level, in the same way as highlightSelection.
-		if (Build.VERSION.SDK_INT >= 16)
-			layout.setBackground(activity.getResources().getDrawable(R.drawable.border_red));
-		else
-			layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.border_red));
+		// setBackgroundCompat takes care of the API level difference.
+		setBackgroundCompat(layout, activity.getResources().getDrawable(R.drawable.border_red));
 
 		// Casts each child to ImageView, so the layout must hold only images.
 		for (int i = 0; i < layout.getChildCount(); i++)
 			((ImageView) layout.getChildAt(i)).setColorFilter(0x77FF0000);
+	}
+
+	/**
+	 * Sets the background of a view, or clears it when background is null. setBackground exists
+	 * only from API 16; older versions use setBackgroundDrawable, which has the same effect.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= 16)
+			view.setBackground(background);
+		else
+			view.setBackgroundDrawable(background);
 	}
 
 	/**
